A barcode that stays in front of the camera posts a ReadBarcodeEvent for every analysed frame, so one item held still for a moment looks to subscribers like many reads. A screen that counts reads or adds items cannot tell a second scan from the same one.

Let a screen choose, when it creates the processor, how long a code must be out of view before it is reported again. While a reported code remains in view it should stay quiet, even if another code shares the frame. Screens that ask for nothing must keep today's per-frame events.

The success callback takes the first barcode of a non-empty result list, turns its raw value into a non-null code, and posts a ReadBarcodeEvent whenever that code passes the blank check. Nothing is remembered between calls, and the comment beside the post says as much: a code kept in view posts an event for every frame. For a screen that only shows the latest code this is harmless. For one that treats each event as a scan, it makes a single item indistinguishable from several.

The knowledge needed to settle this lives here. A subscriber receives only a code, at some rate that depends on how fast frames are processed, and it never learns that the code has left the picture or that it was still there as the second barcode in a frame. The callback has the whole result list, so it can tell a code that stayed from one that came back. I therefore want the decision taken just before the post.

It has to be opt-in. BarcodePreviewActivity builds the processor with only a context, and it may well depend on receiving the code again, for instance after ignoring an earlier event; that would have to be checked before its behaviour is altered. So the constructor gains a second parameter, repeatDelayMs, with a default of zero that means no suppression. I add JvmOverloads so that the constructor taking only a context also stays available to any Java code that uses it.

The delay could mean two things. Measured from the last post, it would only thin the events out: an item held for ten seconds with a two second delay would still be reported about five times. Measured from the last sighting, the item is reported once and again only after a real absence. The second meaning is the one that matches a person presenting an item, so each sighting of a reported code renews its time.

Remembering only the last code would be simpler, but it fails when two codes share a frame. Only the first result is reported, and I do not want to rely on the order of results being stable from frame to frame. If the first result alternates between A and B, a single remembered value changes each time and every frame posts again. A map from reported code to the time it was last seen handles this. Every result in the frame renews its entry if it has one, so A stays quiet even while B is first. A code that is merely second and has never been reported gets no entry, because otherwise it would be suppressed when it finally becomes first.

Take a delay of 2000 and the code 4006381333931 first in frames at 10000, 10100 and 10200 milliseconds. Today that is three events. With the delay, the first frame finds no entry and posts, and the next two find one and only renew it, leaving 10200. If the code disappears and returns at 12100, 1900 milliseconds have passed and it is still a repeat. If it returns at 12300 instead, the gap is 2100, the entry is dropped, and a second event goes out.

The comparison drops an entry when the elapsed time is greater than or equal to the delay. That makes a gap of exactly 2000 count as a new read, and it makes zero work without a special case: the elapsed time is never negative, so at zero every entry is dropped before the lookup and each frame posts as it does now. A negative delay behaves the same way. Dropping stale entries on each check also keeps the map from growing over a long session once a delay is set. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it.

There are limits to accept. If detection is slower than the chosen delay, consecutive sightings look like separate visits, so a delay shorter than the usual frame time does little; the parameter's description should say what is measured. The map is touched only from the success callback, which the base class probably invokes on one thread, so I add no locking, though that is worth confirming. The blank check stays first, so a blank code is neither posted nor remembered.

Tests should pin that a default processor posts once per call for the same code, that a positive delay gives one event for consecutive sightings, and that an absence of exactly the delay gives another. Two further cases matter: alternating the order of A and B yields one event each, and a code seen only in second place is still posted when it first becomes the leading result.

@@ -1,11 +1,13 @@
 /*
  * Runs ML Kit barcode detection limited to EAN-13 and EAN-8 and turns the first barcode found into
  * a ReadBarcodeEvent on the injected EventBus. detectInImage hands each image to the scanner
- * client, onSuccess and onFailure receive the outcome, and stop closes that client.
+ * client, onSuccess and onFailure receive the outcome, and stop closes that client. A repeat delay
+ * given at construction keeps a code that stays in view from being posted again.
  */
 package com.weltalix.prinomex.barcode.newbarcode.barcodescanner
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.Barcode
@@ -24,8 +26,16 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * @param repeatDelayMs how long, in milliseconds, a reported code must be out of view before it is
+ * reported again. The time runs from the last frame that contained the code, not from the last
+ * event. Zero, the default, reports the code for every frame.
+ */
 @Suppress("DEPRECATION")
-class BarcodeScannerProcessor(context: Context) :
+class BarcodeScannerProcessor @JvmOverloads constructor(
+    context: Context,
+    private val repeatDelayMs: Long = 0L
+) :
     VisionProcessorBase<List<Barcode>>(context), KoinComponent {
 
     /**
@@ -44,6 +54,11 @@
      */
     private val eventBus: EventBus by inject()
 
+    /**
+     * Codes already reported, each with the time it was last seen in a frame.
+     */
+    private val reportedCodes = HashMap<String, Long>()
+
     override fun stop() {
         super.stop()
         // Releases the ML Kit client created above.
@@ -60,12 +75,31 @@
             // Only the first barcode is reported, so with two codes in one frame the second is
             // dropped.
             results.first().rawValue.nonNullable().also { code ->
-                if (code.isNotNullOrNotEmptyOrNotBlank())
-                    // No deduplication happens here, so a code kept in view posts an event for
-                    // every frame.
+                if (code.isNotNullOrNotEmptyOrNotBlank() && !isRepeat(code, results))
+                    // With a repeat delay of zero nothing counts as a repeat, so a code kept in
+                    // view posts an event for every frame.
                     eventBus.post(ReadBarcodeEvent(code))
             }
         }
+    }
+
+    /**
+     * Tells whether [code] was reported before and has not been out of view for [repeatDelayMs]
+     * since. Also records the sighting, so call it once per frame.
+     */
+    private fun isRepeat(code: String, results: List<Barcode>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        reportedCodes.values.removeAll { lastSeen -> now - lastSeen >= repeatDelayMs }
+
+        // A reported code stays in view even when another one comes first in this frame. Codes
+        // that were never reported are not recorded, so they can still be posted later.
+        results.forEach { barcode ->
+            val seen = barcode.rawValue.nonNullable()
+            if (seen in reportedCodes)
+                reportedCodes[seen] = now
+        }
+
+        return reportedCodes.put(code, now) != null
     }
 
     override fun onFailure(e: Exception) {
